On the recommended feed, a new user gets a client-side card among the moments, and there is no way to get rid of it. Nothing remembers that the user does not want it, and every non-refresh load asks the server about it again. Please give the screen a way to dismiss the card. It should leave the list at once, and it must not come back through a reply or page already on its way, or through later loads, for as long as that presenter lives. Feeds where nobody dismisses anything should behave as they do today.

The new-user card is built on the client, marked with clientType 1, and comes from a second request that a type 111 load sends whenever isRefresh is false. It either goes straight into the list or waits in pendingItem for a page to carry it. The presenter offers no operation for the opposite direction. Once the card exists, a screen that wants to let the user close it has nothing to call.

A screen could reach into the list and take the card out itself, but that does not last. The only condition in front of the moment.hasHistory request is the isRefresh test, so the next non-refresh load asks again, and a reply with newUser true builds a fresh card. With 25 items in the list, that card lands at index 10, exactly where the user has just closed one. The decision has to be remembered where cards are made, which is this class.

So I want one public method, dismissNewUserCard, that does three things under the datas lock: it records the dismissal, clears pendingItem, and takes any clientType 1 item out of the current list. It sets the LiveData again only if something was taken out, so calling it on a feed without a card does not trigger a redraw. Because it uses setValue, it has to run on the main thread, and its comment says so. A tap handler is the natural caller, so that costs nothing.

The record is a private boolean, newUserCardDismissed, that nothing resets. I considered a setter that switches the card on and off, but switching it back on raises questions no one is asking, such as whether the card should reappear at once or on the next load. A one-way dismissal matches the need. It lasts as long as the presenter: a new presenter starts with the card allowed, and remembering the choice across launches would be a separate decision about stored settings.

The first place to respect the flag is the load itself. When it is set, a type 111 load no longer sends moment.hasHistory at all, since the answer could only be thrown away. That also skips the clearing of pendingItem that sits in the same block, which is harmless, because the dismissal has already cleared it and the checks in the reply keep it from being filled again.

Stopping future requests is not enough, because the reply races with everything else. A request may already be out when the user closes the card. I check the flag once beside the newUser test, so that a late reply does not start building a card, and once more inside the synchronized block, just before the list is read. The first check saves work. The second is the one that guarantees correctness, because the dismissal takes the same lock: either the reply places or parks its card first and the dismissal removes it, or the dismissal comes first and the reply leaves without touching the list. The field is volatile because the first check happens outside the lock and probably on a network thread.

There is one more path, and it is easy to miss. A page reply can take the parked card into its own item list before onLoadSuccess runs. If the dismissal falls in that gap, the card is neither in pendingItem nor in the LiveData list, so clearing both misses it, and the page would then bring it in. For that reason onLoadSuccess strips the card from the incoming items when the flag is set, after the stale-page check and before it decides whether the page is empty.

That order matters. Suppose the server sends no moments for page 0 and the page holds only the card. Today isReachEnd is false, because items has one element. With the card dismissed in the gap, stripping first leaves an empty list, isReachEnd becomes true, and the page is handled as the empty page it really is. Stripping after that test would treat a page with nothing in it as a successful load.

For a plain example, take a list of 25 moments plus the card at index 10, so 26 entries. At present there is no call that gets it back to 25, and the next non-refresh load asks about the card again. With the new method the list goes back to the 25 moments in their old order and is emitted once, and later loads send only the page request. A second call finds nothing to take out and emits nothing.

I leave the inherited start offset alone when a card leaves a list that is already shown. The offset is what the next page is requested with, and moving it while a load is in flight would make the start != pageIdx test discard that load's reply. The offset may probably already count a card that arrived inside a page, but that is how paging behaves now, and dismissing a card is no reason to alter it.

Both the dismissal and the page path need the same removal, so it lives in a small private helper that walks the list from the end, which keeps the indexes valid while items are taken out, and reports whether it found anything. It removes every clientType 1 item rather than the first, so a list that somehow holds two cards is cleaned as well. The constructor keeps its two arguments, so the follow and recommended fragments that create this presenter compile and behave as before until one of them calls the method.

Tests should pin down the orderings: dismissing with the card in the list, with it parked in pendingItem, with a newUser reply arriving afterwards, and with a page that already holds it reaching onLoadSuccess afterwards. In each case no clientType 1 item may remain. I would also check that a later non-refresh load of type 111 sends no moment.hasHistory request, that the page holding only the card counts as empty, and that without a dismissal the card still appears.

@@ -5,7 +5,8 @@
  * inherited start offset. For type 111 on a non-refresh load, a second request checks for a new
  * user and builds a client-side card (clientType 1), either inserting it into the list or parking
  * it in pendingItem for the next page. Both paths hold the datas lock while touching pendingItem
- * and the list.
+ * and the list. After dismissNewUserCard that second request is no longer sent, and a card still
+ * on its way in a reply or a page is dropped.
  */
 package com.quavovo.hsing.presenter;
 
@@ -57,9 +58,15 @@
     /**
      * New-user card waiting for a page. The hasHistory reply sets it when no page is loaded yet
      * (list null or start 0), and the next matching non-refresh page reply takes and clears it. It
-     * is read and written under the datas lock.
+     * is read and written under the datas lock, and dismissNewUserCard clears it as well.
      */
     public DynamicItem pendingItem;
+    /**
+     * Set by dismissNewUserCard and never reset, so the new-user card stays away for the life of
+     * this presenter. Written under the datas lock; volatile because the hasHistory reply also
+     * checks it before taking the lock.
+     */
+    private volatile boolean newUserCardDismissed;
 
     /**
      * Server cursors for the recommended feed: reset when start is 0, sent with moment.recomV3 and
@@ -72,6 +79,37 @@
     public DynamicListPresenter(int type, int topicId) {
         this.type = type;
         this.topicId = topicId;
+    }
+
+    /**
+     * Takes the new-user card out of the feed and keeps it out for the life of this presenter.
+     * Covers a card already in the list, one parked in pendingItem and one still on its way.
+     * Must be called on the main thread, because the list is re-emitted with setValue. The start
+     * offset is left alone, so a page load in flight is still accepted.
+     */
+    public final void dismissNewUserCard() {
+        synchronized (datas) {
+            newUserCardDismissed = true;
+            pendingItem = null;
+            List<DynamicItem> existData = datas.getValue();
+            if (existData != null && removeNewUserCards(existData)) {
+                datas.setValue(existData);
+            }
+        }
+    }
+
+    /**
+     * Removes every client-side card (clientType 1) from items and tells whether there was one.
+     */
+    private static boolean removeNewUserCards(List<DynamicItem> items) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).clientType == 1) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -116,8 +154,9 @@
             case 111:
                 // Only non-refresh loads ask moment.hasHistory, and its reply races the page
                 // request below, so the card may be built before or after the page lands. Clearing
-                // pendingItem first drops any card left from an earlier load.
-                if(!isRefresh) {
+                // pendingItem first drops any card left from an earlier load. Once the card has
+                // been dismissed there is nothing left to ask for.
+                if(!isRefresh && !newUserCardDismissed) {
                     pendingItem = null;
                     HttpsUtils.getWithListener(ApiUtils.createRequestMap("moment.hasHistory"), new OnHttpsListener<String>() {
                         @Override
@@ -125,9 +164,10 @@
                             String resString = (String) super.onTransformRes(response);
                             JSONObject jResData = new JSONObject(resString).optJSONObject("response_data");
                             pendingItem = null;
-                            // A card is built only when response_data has newUser true; otherwise
-                            // pendingItem stays null and the list is untouched.
-                            if (jResData != null && jResData.optBoolean("newUser")) {
+                            // A card is built only when response_data has newUser true and the card
+                            // was not dismissed while the request was out; otherwise pendingItem
+                            // stays null and the list is untouched.
+                            if (jResData != null && jResData.optBoolean("newUser") && !newUserCardDismissed) {
                                 DynamicItem userInfo = new DynamicItem();
                                 userInfo.clientType = 1;
                                 // photoList is shared by reference with the card, so the path
@@ -193,6 +233,11 @@
                                 }
                                 synchronized (datas) {
                                     pendingItem = null;
+                                    // Checked again under the lock: a dismissal may have come in
+                                    // while the card was being built.
+                                    if (newUserCardDismissed) {
+                                        return resString;
+                                    }
                                     List<DynamicItem> datas = DynamicListPresenter.this.datas.getValue();
                                     // With no page yet, the card is parked for the page reply to
                                     // place; otherwise it goes in now. With 25 items it lands at
@@ -304,6 +349,11 @@
         if (start != pageIdx) {
             return;
         }
+        // The page may have picked up the card before it was dismissed. It is dropped before the
+        // emptiness check, so a page holding only the card counts as empty.
+        if (items != null && newUserCardDismissed) {
+            removeNewUserCards(items);
+        }
         boolean isReachEnd = items == null || items.isEmpty();
         MutableLiveData<List<DynamicItem>> liveData = datas;
         List<DynamicItem> existData = liveData.getValue();
